The stock row shows how many units remain and the threshold at which to warn, but nothing stands out when the item has actually reached that threshold. Staff must compare the two numbers themselves. Low items should carry a visible warning line.

In the default branch, an item whose kind is not presentations gets a remaining line and, when threshold is non-null, a second line built from "Aviso cuando quedan " and the truncated threshold. Both numbers are only printed. There is no check of one against the other, so a row at or below its threshold looks the same as a well-stocked one. The threshold exists to flag that moment, so the row should flag it.

I will add a warning text, "Existencias bajas", inside the existing threshold block, right after the threshold line. It appears only when remaining is also non-null and the remaining count is at or below the threshold. For the colour I reuse slot w of the J.q0_2 value. The unavailable status and the voided expense label already use that slot, so the warning matches the row's other alert text. I considered changing the status text or its colour instead. That line reports availability, which is a separate switch, and mixing the two meanings would blur it. A separate line keeps each piece of information distinct.

I compare the two values as ints truncated the same way the displayed counts are, (int) doubleValue() on each, rather than as raw doubles. Take remaining 4.9 and threshold 4. Today both lines print the count 4, and a raw double comparison would say 4.9 > 4 and show no warning, even though both lines show 4. With the truncated comparison, 4 <= 4, so the warning appears, which matches what the user reads. With remaining 3 and threshold 5, today the row only prints the two lines; with the change it adds the warning. With remaining null the row shows "Sin límite de existencias" and no warning, because there is no count to compare. Presentations items skip the whole block, so they never get the warning.

The conditional text is wrapped in its own composer.X/p(false) group, following how the threshold line is grouped. The comment about presentations skipping things also has to mention the warning. A test should pin the boundary where remaining equals threshold, the fractional case above, and the absence of the warning when either value is null.

@@ -337,8 +337,8 @@
                     composer.p(false);
                     J.k3.b(str, null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.X(-1313771072);
-                    // Items of kind presentations skip the remaining count, the threshold and the
-                    // edit button.
+                    // Items of kind presentations skip the remaining count, the threshold, the
+                    // low-stock warning and the edit button.
                     if (!Intrinsics.areEqual(stockItem.kind, "presentations")) {
                         Number number = stockItem.remaining;
                         String remainingText;
@@ -354,6 +354,14 @@
                         // truncated the same way.
                         if (number2 != null) {
                             J.k3.b(StringFormat.withCount("Aviso cuando quedan ", (int) number2.doubleValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(J.s3.a)).l, composer, 0, 0, 65534);
+                            composer.X(-1313764821);
+                            // Once the remaining count has reached the threshold, a warning line
+                            // in colour slot w follows. Both values are truncated as they are
+                            // displayed, so remaining 4.9 with threshold 4 counts as 4 <= 4.
+                            if (number != null && (int) number.doubleValue() <= (int) number2.doubleValue()) {
+                                J.k3.b("Existencias bajas", null, ((J.o0_2) composer.k(J.q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         // The edit button needs stock.set_remaining. Pressing it stores this item
